The bottom single-select list opens with every row looking the same, so someone changing an existing value cannot tell which one is in force. Let a screen say which row is current, have it stand out and be in view; dialogs that say nothing stay unchanged.

Each row is bound by one setText call with item.getName(), so nothing distinguishes the current value from the others. The class does hold a selectPos field starting at -1, but binding ignores it and the public setters near the end of the class offer no way to fill it. The dialog is constructed from the policy settings screen, the policy selection activity, the template activity and a view helper. At least some of those probably open it over a value that is already set, where a cue saves the user from remembering it.

I want to give selectPos its evident job: a chainable setter in the style of setSelectListener, and a comparison with the holder's layout position at bind time. An index is simpler than passing a ValueBean, because matching a bean would depend on how its equality behaves, which I would have to check. For the look I prefer a bold span on the name. Setting a typeface on the view would have to be undone whenever a holder is recycled, and could override a font from the layout. With a span, the plain setText that runs first resets the row. A new colour would mean choosing a resource for a cue that bold text already gives.

Take three rows named A, B and C. Today all three are plain. With position 1 set, B is bold while A and C remain plain. With no call, selectPos is -1, no bound row matches, and all three are plain as before. A position beyond the list also marks nothing. The setter rebinds the rows, so it works after the data is filled in, and it asks rvContent to scroll so that a current row far down a long list is not hidden on opening.

A tap does not move the mark. Moving it would make rows turn bold in reused dialogs that never asked for one, so the setter's comment tells callers to set the position again before showing the same dialog. A test should pin down the bold row for a given position, plain rows when nothing is set, and a recycled holder returning to plain text.

@@ -7,6 +7,10 @@
 package com.norverio.connection.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +41,7 @@
      * replacing the reference.
      */
     private final List<ValueBean> mList = new ArrayList<>();
+    // Position of the row shown as current; -1 marks none.
     private int selectPos = -1;
 
     private ISelectListener iSelectListener;
@@ -53,6 +58,12 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ValueBean item) {
                 holder.setText(R.id.tv_name, item.getName());
+                // The bold lives in the text, not the view, so a recycled row turns plain again.
+                if (holder.getLayoutPosition() == selectPos) {
+                    SpannableString name = new SpannableString(item.getName());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.setText(R.id.tv_name, name);
+                }
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The tapped item reaches the listener before the dialog closes. The dialog closes
@@ -100,6 +111,17 @@
         return this;
     }
 
+    /**
+     * Shows the row at this position in bold and scrolls to it; -1 marks none. A tap does not
+     * move the mark, so set it again before showing the same dialog another time.
+     */
+    public BottomEmsSingleSelectListDialog setSelectPos(int selectPos) {
+        this.selectPos = selectPos;
+        mAdapter.notifyDataSetChanged();
+        mViewBinding.rvContent.scrollToPosition(selectPos);
+        return this;
+    }
+
     public BottomEmsSingleSelectListDialog setSelectListener(ISelectListener iSelectListener) {
         this.iSelectListener = iSelectListener;
         return this;
